The helper only builds JSON request bodies, but driver workflows also need to send files such as photos or documents, usually alongside a few plain fields like an order id. Today the only route is to pass a File through the JSON builder, which serialises the File object's fields instead of uploading the file's contents. We need a way to build multipart/form-data bodies from key/value pairs, with the same conventions as the JSON builder: null values left out, files sent as file parts, and plain values sent as text. Existing JSON requests must behave exactly as they do now.

The helper builds a Retrofit client per base URL and attaches the user's token on every request. Beyond that, it only has two ways to make a request body. `json` turns any object into an `application/json; charset=utf-8` body through Gson. `body` starts from an optional base object, adds key/value pairs on top of it as a JSON object, and then hands the result to `json`. Nothing builds a form or multipart body, and nothing turns a `java.io.File` into something OkHttp can stream.

That is a real gap for this kind of app. An upload endpoint expects multipart/form-data. If a caller writes `body(null, "orderId", 12, "photo", new File("/sdcard/a.jpg"))` today, Gson's `toJsonTree` is run on the File. At best that produces a JSON object describing the File's internal fields, and on some runtimes it probably fails through reflection. Either way, the image bytes never leave the device. The only workaround today is for every module to assemble `MultipartBody` by hand, repeating the media type and filename choices each time.

I want a `multipart(Object... keyValues)` that mirrors `body` as closely as possible, so the two feel like siblings:
- Keys sit at even indexes and each value follows its key.
- A trailing key without a value is ignored, because the loop condition stays `i + 1 < keyValues.length`.
- A non-String key throws ClassCastException from the cast, just as it does in `body`.
- A null value produces no part, matching "值为 null 的字段不发送".

Keeping these rules identical means callers do not have to learn a second convention.

Values are dispatched by type:
- A `File` becomes a file part. It uses the key as the form field name and `file.getName()` as the filename.
- Text-like values are sent as their plain `String.valueOf` text. That covers `CharSequence`, `Number`, `Boolean` and `Character`.
- Anything else is sent as Gson JSON text in a text part. That matches how `body` already serialises arbitrary objects, so a server that parses a JSON field receives the same representation it would get inside a JSON body.

A String deliberately goes through `String.valueOf` and not Gson, so "abc" arrives as abc rather than "abc" with quotes.

Collections need care, because uploading several photos under one field name is common. An `Iterable` or an `Object[]` is expanded element by element under the same key. Each element goes through the same dispatch, so nulls inside the collection are skipped and a list of Files yields several file parts. This also means a `List<String>` becomes repeated text fields, not a JSON array. That is what form endpoints usually expect, and I document it in the method comment.

A `Map` is not an `Iterable` and still becomes JSON text. A primitive array such as `int[]` is not an `Object[]`, so it falls through to Gson and is sent as text like `[1,2]`. I keep the recursion in a private `addParts` so `multipart` itself stays as short as `body`.

For the file part I also expose a public `file(String name, File file, String mediaType)`. Retrofit interfaces declared with `@Part MultipartBody.Part` can use it directly, not only `@Body` with a whole body. When `mediaType` is null, or `MediaType.parse` cannot read it and returns null, the part is sent as `application/octet-stream`. That constant lives next to the client map so it is parsed once. Guessing a type from the file extension is tempting, but the standard library has no reliable mapping on this platform. A wrong guess is worse than a neutral type the caller can override.

I considered extending `body` so that it detects File values and switches to multipart on its own. I reject that for three reasons:
- `body` returns a JSON body today, and callers rely on its content type, so silently changing it is too surprising.
- `body` has a `base` object merged through `getAsJsonObject`, which has no sensible meaning for a form.
- A separate method keeps every existing `body` and `json` call byte-for-byte the same.

`json` and `body` are left untouched.

There are some edge cases to note:
- OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. So a call with no pairs, or with only null values, throws at build time. I state that in a comment rather than inventing an empty body the server would reject anyway.
- `RequestBody.create(MediaType, File)` does not touch the file until the request is written. A missing or unreadable file therefore fails on the io thread during the call. Through `request` that error reaches the observer's `onError` on the main thread, which is the right place for it.
- The token interceptor works on the request headers only, so multipart requests carry the token the same way JSON ones do.

As a worked example, take `multipart("orderId", 12, "photo", new File("/sdcard/a.jpg"), "note", null)`. It gives a form with two parts: a text part `orderId` with value `12`, and a file part `photo` with filename `a.jpg` and type `application/octet-stream`. The `note` pair is dropped. Under the current code the only comparable call is the `body` one above, which yields a JSON object, not a file upload.

A second example is `multipart("photos", Arrays.asList(f1, null, f2), "tags", new String[]{"a", "b"})`. It gives two `photos` file parts, skipping the null, and two `tags` text parts `a` and `b`.

The change needs two imports, `java.io.File` and `okhttp3.MultipartBody`. It also needs the OCTET_STREAM constant, the two public methods and the private helper. The file's header comment describes only JSON bodies and the class Javadoc mentions no request bodies, so both get a sentence about multipart.

Tests should pin down several things:
- Part order follows argument order.
- Null values and null collection elements produce no part.
- A trailing key is ignored.
- Strings are not quoted, while a Map value becomes JSON text.
- A File part carries the file's name and the fallback content type, and an explicit media type replaces that fallback.
- Calling with only null values throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * static map or builds one whose OkHttp client puts the current user's token header on each
  * request; only clients built without an extra interceptor are cached. body and json turn objects
  * into JSON request bodies with Gson. request subscribes on the io scheduler and delivers results
- * on the Android main thread.
+ * on the Android main thread. multipart turns key/value pairs into multipart/form-data bodies,
+ * sending files as file parts, and file builds a single file part.
  */
 package com.lorrevex.drivers.net;
 
@@ -13,6 +14,7 @@
 import com.lorrevex.drivers.constant.Constants;
 import com.lorrevex.drivers.manager.UserManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +37,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 实例（无额外拦截器时每个 baseUrl 缓存一个），请求头 token 带上登录用户的令牌
+ * Retrofit 实例（无额外拦截器时每个 baseUrl 缓存一个），请求头 token 带上登录用户的令牌；
+ * 并组成 JSON 请求体与 multipart/form-data 请求体（用于上传文件）
  */
 public class RetrofitHelper {
 
@@ -43,6 +47,9 @@
      * URL.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /** Content type of file parts whose type is not given or cannot be parsed. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Retrofit getInstance(String baseUrl) {
         return getInstance(baseUrl, null);
@@ -108,6 +115,53 @@
         return json(object);
     }
 
+    /** 文件转表单文件部分，文件名取 file.getName()；mediaType 为 null 或无法解析时按 application/octet-stream 发送 */
+    public static MultipartBody.Part file(String name, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        // The file is only read when the request is written, so a missing file fails during the
+        // call and not here.
+        RequestBody content = RequestBody.create(type == null ? OCTET_STREAM : type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), content);
+    }
+
+    /**
+     * 按 key、value 成对组成 multipart/form-data 请求体（值为 null 的字段不发送）：File 作为文件上传，
+     * 集合或对象数组的每个元素在同一个 key 下分别发送，字符串、数字、布尔值按文本发送，其他对象转 JSON 文本
+     */
+    public static MultipartBody multipart(Object... keyValues) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Same pairing as body: keys at even indexes, a trailing key with no value is ignored and
+        // a key that is not a String throws ClassCastException. With no non-null value left,
+        // build throws IllegalStateException because a multipart body needs at least one part.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            addParts(builder, (String) keyValues[i], keyValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static void addParts(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            builder.addPart(file(key, (File) value, null));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addParts(builder, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addParts(builder, key, item);
+            }
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            builder.addFormDataPart(key, String.valueOf(value));
+        } else {
+            // Maps, primitive arrays and other objects go out as JSON text, as body would send them.
+            builder.addFormDataPart(key, new Gson().toJson(value));
+        }
+    }
+
     /** 在 io 线程请求，在主线程回调 */
     public static <T> void request(Observable<T> observable, Observer<T> observer) {
         // unsubscribeOn io keeps disposal work off the main thread, and observeOn puts every
